When listing a directory goes wrong, the error text rarely says which listing it was. Running past the end gives an exception with no text at all, and a failed read, a lost session or an unavailable calls service repeats only the underlying message. These four texts should name the pattern being listed and its name space, and where an entry was already reached, that entry too. The underlying message must stay readable at the end. Exception types, completion codes and root causes stay as they are, as do server errors raised while the listing is being opened.

The weakness is in the wording of the failures and not in the scan. When `finished` is true, `next` throws a `NoSuchElementException` built without an argument, so its message is null. When reading ahead fails, `next` builds a `NamingException` whose whole text is `nsie.getMessage()`. A session failure becomes an `NSIException` carrying only `se.getMessage()`, and a failure to get the calls service carries only `String.valueOf(ne)`. None of the four says what was being listed.

That matters because a program that walks a volume may have many listings going, one per directory. A log line that holds only the server's complaint does not lead back to a directory or to a position within it. The object raising the error knows both: it keeps the fully qualified pattern for the scan, and at the moment of a failed read it still holds the entry it read before.

So I want every text composed in this class to name the listing in the same words. One private method, `describeListing`, gives the quoted pattern followed by the name space, and the four messages use it directly or through a small helper. If each throw site built its own phrase, the wording would soon drift apart, and somebody searching a log for a pattern would need several forms of it.

For the name space I prefer the name to the number. The constructor already reads `env.getNameSpace()` and turns it into `nameSpaceNumber`, but a bare 0 in a message tells a reader little. I keep the value in `nameSpaceName` right beside that conversion. That is early enough for every message, because the calls service is requested later in the same constructor. Wrapping the value in `String.valueOf` means an absent one could only show up as text and could not cause a failure of its own.

Take a listing of `SYS:PUBLIC\*.TXT` in a name space called `DOS`, where the held entry is `README.TXT` and reading the next one fails with the message `no rights`. Today the caller of `next` gets a `NamingException` that reads `no rights`. Under the new lines it reads `Cannot read the entry after "README.TXT" while listing "SYS:PUBLIC\*.TXT" in name space DOS: no rights`. The root cause is still the same `NSIException`, so code that inspects the completion code through it finds what it finds now.

The phrase "the entry after" is chosen with care. On this path `README.TXT` has been read but is not handed out by the failing call, because the exception leaves `next` before its return. `save` also keeps its old value, so a further call starts from the same entry. A text claiming that `README.TXT` had been returned, or that it was the one that could not be read, would be wrong. The name comes from `ret`, which is that held entry.

Running past the end has two different meanings, and I want the text to separate them. If the pattern matched nothing, the useful statement is that no entry matches. If entries were delivered and the caller simply went one too far, the last name is the useful part. I record `lastName` in the branch where a null `save` sets `finished`, since that is the call that hands out the final entry. An enumeration that is empty from the start never passes through that branch, so `lastName` stays null and picks the other sentence.

With the same pattern and no matching file, calling `next` today throws with a null message. Afterwards it reads `No entry matches "SYS:PUBLIC\*.TXT" in name space DOS`. If `README.TXT` was the only match, the second call reads `No entry after "README.TXT" matches "SYS:PUBLIC\*.TXT" in name space DOS`. The exception type is `NoSuchElementException` in both cases, so loops that catch it are unaffected.

The underlying message goes last, after a colon, through `withDetail`. An exception is allowed to have no message, and plain concatenation would then end the line in the word null, which looks like a fault in the reporting. When the message is null or empty I use the cause's `toString`, which at least names its class. The calls service text changes a little here: it now ends with the naming exception's message and not its full string form. The class name is dropped from the text, but the exception itself is still passed along as the cause.

A lost session needs its own complete sentence, because the `NSIException` made there can reach a caller without passing through the wrapping in `next`: the constructor also reads an entry ahead. When it does come through `next`, the listing is named twice, once in the outer sentence and once in the detail. I accept that. Avoiding it would mean `next` guessing from code 0 or from the text whether the message is already complete, and a slightly long line is better than a guess.

I considered giving server errors the same treatment at the point where they are raised, so that a failure on the very first read would name the directory as well. That would mean replacing the exception object the calls layer throws with a new one. A caller may well test its type or its code, and I can't rule out more specific types of it. In `next` the wrapping already exists, so only the words change there. For a server error while the listing is being opened I leave the exception exactly as it arrives.

The two callers, the binding enumerator and the directory context, both construct this class with a directory context and an environment, and that signature does not move. What they can notice is the text alone. Code that compares these messages literally would notice, though that is unlikely, given that one of them is null today and the others depend on whatever the lower layer says. It is still worth a quick search for such comparisons.

`next` has no description of its own, so I give it one that states which failure carries which information. That seems the right place for the promise that the root cause is kept, and for the note that a failed read does not consume the held entry. The existing remark about `save` keeping its old value remains true and stays where it is.

A test should drive the enumerator with a stand-in calls service. It should pin the two end-of-listing sentences, one for an empty match and one after a single entry. It should also fail the second read with a known completion code, and check that the text contains the held name, the pattern and the original message while the root cause is the very same object. A session failure with a null message is the last case worth having: its text should end with the cause's string form, and its code should still be 0.

@@ -36,6 +36,15 @@
     /** Name space in which to search. */
     private int nameSpaceNumber;
 
+    /** Name of the name space in which to search, as shown in messages. */
+    private String nameSpaceName;
+
+    /**
+    Name of the final entry, set when that entry is returned. Stays null
+    while entries remain, and for a listing that matched nothing.
+    */
+    private String lastName = null;
+
     /**
     Temporarily cache a NameClassPair.
     */
@@ -92,6 +101,9 @@
         /* Change to ns. */
         nameSpaceNumber = NameSpace.nameToNumber(env.getNameSpace());
 
+        /* Keep the name too, messages show it instead of the number. */
+        nameSpaceName = String.valueOf(env.getNameSpace());
+
         /* Upper case if not a long name space. */
         if (nameSpaceNumber == 0)
         {
@@ -114,7 +126,12 @@
         }
         catch (NamingException ne)
         {
-            throw new NSIException(String.valueOf(ne), ne);
+            throw new NSIException(
+                withDetail(
+                    "Cannot get the calls service for listing " +
+                        describeListing(),
+                    ne),
+                ne);
         }
 
         /* Scan the next file attributes state. */
@@ -189,11 +206,25 @@
         }
     }
 
+    /**
+    Returns the next entry.
+
+    @return The next entry, as a NameClassPair.
+
+    @exception java.util.NoSuchElementException
+    Thrown when no entries are left. The message names the listing, and the
+    final entry if there was one.
+
+    @exception javax.naming.NamingException
+    Thrown when the entry after the held one cannot be read. The message
+    names the held entry, the listing and the underlying error, which is also
+    the root cause. The held entry is not consumed.
+    */
     public Object next() throws NamingException
     {
         if (finished)
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(exhaustedText());
         }
 
         // The entry returned is the one prefetched on the previous call or in the constructor.
@@ -208,7 +239,8 @@
         {
             // If the prefetch fails, save keeps its old value, so the next call would return the
             // same entry again.
-            NamingException ne = new NamingException(nsie.getMessage());
+            NamingException ne = new NamingException(
+                readFailedText(ret.getName(), nsie));
             ne.setRootCause(nsie);
             throw ne;
         }
@@ -216,8 +248,9 @@
         if (save == null)
         {
             // A null prefetch means both passes are exhausted, so this call returns the last
-            // entry.
+            // entry. Its name is kept for the message of a call made after the end.
             finished = true;
+            lastName = ret.getName();
         }
 
         /* Return the previous entry. */
@@ -268,7 +301,12 @@
         catch (SessionException se)
         {
             // Session failures become NSIException with code 0.
-            throw new NSIException(se.getMessage(), 0, se);
+            throw new NSIException(
+                withDetail(
+                    "Session failed while listing " + describeListing(),
+                    se),
+                0,
+                se);
         }
 
         /* 0x10 is the subdirectory attribute. */
@@ -301,6 +339,58 @@
         /* Indicate success. */
         return true;
     }
+
+    /*
+    Returns the words that identify this listing in every message: the full
+    pattern in quotes, and the name space it is matched in.
+    */
+    private String describeListing()
+    {
+        return "\"" + fullNodePattern + "\" in name space " + nameSpaceName;
+    }
+
+    /*
+    Returns the message for a call made when no entries are left. A listing
+    that matched nothing reads differently from one that was used up.
+    */
+    private String exhaustedText()
+    {
+        if (lastName == null)
+        {
+            return "No entry matches " + describeListing();
+        }
+
+        return "No entry after \"" + lastName + "\" matches " +
+            describeListing();
+    }
+
+    /*
+    Returns the message for a failure to read the entry that follows the
+    named one.
+    */
+    private String readFailedText(String entryName, Throwable cause)
+    {
+        return withDetail(
+            "Cannot read the entry after \"" + entryName +
+                "\" while listing " + describeListing(),
+            cause);
+    }
+
+    /*
+    Returns the text followed by the message of the cause. A cause without a
+    message is shown by its string form, so the text never ends in "null".
+    */
+    private String withDetail(String text, Throwable cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.toString();
+        }
+
+        return text + ": " + detail;
+    }
     
     /**
      * The scan holds nothing that needs releasing, so close does nothing.
